The pitch drawable does avoidable work every time it is drawn. The stripe loop switches the paint colour and tests parity once for every band, and a fresh rectangle object is allocated each frame. Both are per-frame waste that should go without changing the pixels drawn.

Today `draw` fills the background one band at a time. For each band it takes `color % 2`, picks `evenColor` or `oddColor`, calls `paint.setColor`, draws the rectangle and moves down by `stripeWidth`. So the paint colour changes as often as there are bands, and the branch runs each time. Further down, `RectF rectF = new RectF()` allocates a new object on every call. `draw` can run on every frame while the pitch is shown or animated, so this is wasted work and allocation on a hot path.

The bands never overlap. Each band covers `i` to `i + stripeWidth`, and the next one starts where that ends. Drawing all even bands first and then all odd bands therefore gives the same picture. Even bands start at 0 and odd bands start at `stripeWidth`, and both repeat every `2 * stripeWidth`. That needs exactly two `setColor` calls per frame and no parity test. I also thought about filling the whole canvas with `evenColor` and painting only the odd bands over it. That halves the number of rectangles, but a translucent `oddColor` would then blend over `evenColor`, and more pixels get filled. Two disjoint passes keep the output identical.

For the rectangle, I keep one `RectF` in a final field and reuse it. Reuse is safe because the top arc and the first corner both start with `rectF.set(...)`. Every later arc only changes bounds that an earlier step in the same call has already set, so nothing from a previous frame leaks through. Drawing on the UI thread is single-threaded, so sharing the field is fine, just as the shared `Paint` already is.

With height 100 and stripeWidth 30, the current loop draws bands at 0, 30, 60 and 90 with four colour changes. The new passes draw even bands at 0 to 30 and 60 to 90, then odd bands at 30 to 60 and 90 to 120, with two colour changes. On a 1080-pixel canvas with stripeWidth 30 that drops from 36 colour changes to 2. A non-positive `stripeWidth` still loops forever, exactly as before, which the field comment already rules out. A test should check that each pixel row gets the same colour as before for a few heights, including one where the last band runs past the bottom.

@@ -59,6 +59,12 @@
      * FILL style and width 1 left by the centre spot carry nothing over.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused by draw for the arc bounds so no object is allocated per frame; draw sets it fully
+     * before its first use in each call.
+     */
+    private final RectF arcBounds = new RectF();
 
     /**
      * Copies each builder value as it is; a setter that was never called leaves its value at zero.
@@ -94,21 +100,19 @@
 
         // draw stripes
         paint.setStyle(Paint.Style.FILL);
-        // i is the top edge of the current stripe and color counts the stripes, so even counts get
-        // evenColor and the top band is always evenColor.
-        int i = 0;
-        int color = 0;
-        // The last band may run past the bottom edge; with height 100 and stripeWidth 30, bands
-        // start at 0, 30, 60 and 90, and the last one covers 90 to 120.
-        while (i < canvasHeight) {
-            if (color % 2 == 0) {
-                paint.setColor(evenColor);
-            } else {
-                paint.setColor(oddColor);
-            }
+        // Bands alternate from the top, so even bands start at 0 and odd bands one stripeWidth
+        // lower, each repeating every two bands; the top band is always evenColor. Bands never
+        // overlap, so drawing all even bands and then all odd bands needs one colour change per
+        // set. The last band may run past the bottom edge; with height 100 and stripeWidth 30,
+        // even bands cover 0 to 30 and 60 to 90, odd bands 30 to 60 and 90 to 120.
+        final int stripeStep = stripeWidth * 2;
+        paint.setColor(evenColor);
+        for (int i = 0; i < canvasHeight; i += stripeStep) {
             canvas.drawRect(0, i, canvasWidth, i + stripeWidth, paint);
-            i += stripeWidth;
-            color++;
+        }
+        paint.setColor(oddColor);
+        for (int i = stripeWidth; i < canvasHeight; i += stripeStep) {
+            canvas.drawRect(0, i, canvasWidth, i + stripeWidth, paint);
         }
         // draw ground
         paint.setColor(centerColor);
@@ -134,7 +138,7 @@
         drawGroundZones(canvas, zoneTwoWidth, zoneTwoHeight, canvasWidth, groundStartY, groundEndY);
 
         // draw half arcs at the top and at the bottom of ground
-        RectF rectF = new RectF();
+        RectF rectF = arcBounds;
         // The top arc's centre sits on the inner edge of the top zone-two box, shifted up by
         // zoneArcOffset.
         int centerX = canvasWidthCenter, centerY = groundStartY + zoneTwoHeight - zoneArcOffset, radius = zoneArcRadius;
